Building a LaunchedAction today means passing four untyped values and a bare number, and the number alone decides how the values are cast. A wrong number, or values in the wrong order, compiles without complaint and shows up only when the action runs, usually as a ClassCastException far from the mistake. Callers should be able to ask for each action by name, with parameter types that let the compiler reject mismatched values. The ids should also read as names inside the class. Existing construction with a raw byte must keep compiling and behave exactly as it does now.

LaunchedAction stores value1 to value4 as plain Object fields and stateId as a byte. Nothing in those declarations connects the byte with the values it belongs to. The comment on stateId admits the consequence: the byte fixes how the four values are cast, and a mismatch fails with ClassCastException only when get2 is called. The type information exists, but only inside the branches of the switch, where whoever creates the action gets no help from it.

The cause is that the constructor is the only way in, and it has one shape for every action. Id 28 casts its first values to CommentDraft, CommentItem and ValueProvider3, id 12 wants an ApiClient followed by strings, and id 13 wants a ChannelSection, a SharedPreferences and a WorldBrief. All of these look the same at the point of construction: four objects and a number. To write a correct call, someone has to find the right case label and read its casts in order.

Take the comment action as a first example. Suppose a draft and a comment are passed in swapped order with (byte) 28. That compiles today, the instance is created, and the failure arrives when get2 casts the first value to CommentDraft and finds a CommentItem. With commitComment, whose first parameter is a CommentDraft and whose second is a CommentItem, the same swap does not compile, so the mistake never reaches a running screen.

A mistyped id is the second example. If somebody writes (byte) 27 with a draft in front, no case matches, the default branch takes over, and it casts the first value to CoroutineScope. The resulting exception talks about a coroutine scope that the author never meant to supply. A named factory takes no id at all, so there is no number to mistype. The raw constructor still behaves that way for 27, and I leave it so on purpose.

The quietest mistakes involve the state parameters. Id 8 casts three values to MutableState, clears the first, and then sets the thread title and the thread. Swapping two of those states raises no ClassCastException on the states themselves; the wrong one simply receives the value. A raw MutableState parameter would not help with that, so I give the factories type arguments where the branch settles what is written: Boolean for flags, AssistantThread for the thread, a set of strings for the section names. A state that is only ever cleared takes a wildcard, because null fits any of them.

For the thread title, the chapter id and the voice description I use String. That is probably what those fields hold, but it still has to be checked against the three classes. The factories compile whatever the fields are, since they never read them, so a wrong guess would appear as a call site that refuses its argument and not as a change in what get2 does.

I considered checking the values in the constructor and throwing there. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. An instance that is built with bad values and never run is harmless today, and I don't want this work to turn it into a crash. Compile-time types give a better result and leave the constructor alone.

Another option is one class per action, which would remove the ids altogether. That is a much bigger move. stateId and the value fields are public, and callers construct the class directly with numbers, so the class and its constructor have to survive anyway. Static factories add the missing types on top of the present shape, and callers can move over one at a time.

Callers already build ids 28 and 29 for the reply and delete menu actions, 20 for a link value, and 12 from Kotlin with a client, a url, a token and a user agent. All of those keep compiling, because the constructor, its parameter order and the numbers stay as they are. I borrow the token and user agent names for the call channel factory, since they say more than a position does.

The ids become private byte constants, and the case labels use them. A static final byte with a literal value is a constant expression, so it is legal as a label in a switch over a byte. I keep the constants private because the factories are the intended way in; publishing the constants too would invite people to combine a name with four untyped values again. The gaps in the numbering stay, and nothing is renumbered.

Id 29 needs some care. It has no label of its own at present and reaches its code through the default branch, as 9 and 14 do. I put its label directly above default, so it has a name in the switch while every unlabelled id still lands on the same statements. The comment there has to change with it, because it speaks only of ids without their own case. Making unknown ids throw is tempting, but that would change results for 9 and 14, which may well still be in use.

The position for id 16 deserves a look as well. The branch casts its first value to Integer, so acceptNewcomer takes an int and relies on boxing when it hands the value to an Object parameter. An int boxes to Integer, which is exactly what the cast expects. It also means that a caller of the factory cannot supply a Long or leave the position out.

The protection has limits. createCallChannel takes three strings in a row, and the compiler cannot tell a token from a user agent; showVoiceDescription takes two Boolean states that can still be exchanged. Wrapper types would close those holes, but they would spread well beyond this class. The parameter names at least tell a reader which is which, and that is more than value3 and value4 offer.

A test should pin the pairing, since a factory with the wrong constant would be worse than none. For each factory I would check stateId against the literal number, 8 for openThread through 29 for launchCommentRequest, and check that value1 to value4 hold the arguments in order. One run through get2 is worth having too: openThread on a thread titled "Plan" should leave the first state null, the title state at "Plan" and the third state holding that thread, the same as the constructor with (byte) 8.

@@ -33,13 +33,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchedAction implements ValueProvider3 {
+    // The ids that get2 switches on. Callers may also pass the plain numbers to the constructor, so
+    // a number must keep its meaning once it is in use.
+    private static final byte OPEN_THREAD = 8;
+    private static final byte RUN_PAST_OFFSET = 10;
+    private static final byte SELECT_CHAPTER = 11;
+    private static final byte CREATE_CALL_CHANNEL = 12;
+    private static final byte TOGGLE_SECTION = 13;
+    private static final byte SHOW_VOICE_DESCRIPTION = 15;
+    private static final byte ACCEPT_NEWCOMER = 16;
+    private static final byte SET_FIELD_OPTION = 17;
+    private static final byte CLEAR_FIELD = 18;
+    private static final byte OPEN_GUEST_CHAT = 20;
+    private static final byte COMMIT_COMMENT = 28;
+    private static final byte LAUNCH_COMMENT_REQUEST = 29;
+
     public final Object value1;
     public final Object value2;
     public final Object value3;
     public final Object value4;
     /**
-     * Selects the branch of get2 and so also fixes how value1 to value4 are cast; a mismatch fails
-     * with ClassCastException only when get2 is called.
+     * Selects the branch of get2 and so also fixes how value1 to value4 are cast. The factories
+     * below pair each id with the types its branch needs; with the plain constructor a mismatch
+     * fails with ClassCastException only when get2 is called.
      */
     public final byte stateId;
 
@@ -49,6 +65,84 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+    }
+
+    /** Clears clearedState, then stores the thread's title and the thread itself. */
+    public static LaunchedAction openThread(AssistantThread thread, MutableState<?> clearedState,
+            MutableState<String> titleState, MutableState<AssistantThread> threadState) {
+        return new LaunchedAction(thread, clearedState, titleState, threadState, OPEN_THREAD);
+    }
+
+    /** Runs action if text is not empty and offset is below minus 56 times the density. */
+    public static LaunchedAction runPastOffset(String text, FloatValue offset, Density density,
+            ValueProvider3 action) {
+        return new LaunchedAction(text, offset, density, action, RUN_PAST_OFFSET);
+    }
+
+    /** Stores the chapter's id, clears clearedState and sets flagState to true. */
+    public static LaunchedAction selectChapter(Chapter2 chapter, MutableState<String> idState,
+            MutableState<?> clearedState, MutableState<Boolean> flagState) {
+        return new LaunchedAction(chapter, idState, clearedState, flagState, SELECT_CHAPTER);
+    }
+
+    /** The only action here whose get2 returns a result of its own, a new CallChannel. */
+    public static LaunchedAction createCallChannel(ApiClient client, String url, String token,
+            String userAgent) {
+        return new LaunchedAction(client, url, token, userAgent, CREATE_CALL_CHANNEL);
+    }
+
+    /** Adds or removes the section's name in sectionsState and saves the set for the world. */
+    public static LaunchedAction toggleSection(ChannelSection section,
+            SharedPreferences preferences, WorldBrief world,
+            MutableState<Set<String>> sectionsState) {
+        return new LaunchedAction(section, preferences, world, sectionsState, TOGGLE_SECTION);
+    }
+
+    /** Sets raisedState to true, stores the voice description, sets loweredState to false. */
+    public static LaunchedAction showVoiceDescription(CharacterConnectionsService$Npc npc,
+            MutableState<Boolean> raisedState, MutableState<String> descriptionState,
+            MutableState<Boolean> loweredState) {
+        return new LaunchedAction(npc, raisedState, descriptionState, loweredState,
+                SHOW_VOICE_DESCRIPTION);
+    }
+
+    /** Takes the newcomer at position off the list and appends its id to the selected names. */
+    public static LaunchedAction acceptNewcomer(int position,
+            MutableState<List<CharacterConnectionsService$Npc>> newcomers,
+            MutableState<List<String>> selectedNames, MutableState<?> clearedState) {
+        return new LaunchedAction(position, newcomers, selectedNames, clearedState,
+                ACCEPT_NEWCOMER);
+    }
+
+    /** Hands onChange a copy of current in which the field holds the option's value. */
+    public static LaunchedAction setFieldOption(Callback3 onChange,
+            kotlinx.serialization.json.JsonObject current, FieldModel field, Option2 option) {
+        return new LaunchedAction(onChange, current, field, option, SET_FIELD_OPTION);
+    }
+
+    /** Sets flagState to false and hands onChange a copy of current with the field emptied. */
+    public static LaunchedAction clearField(Callback3 onChange,
+            kotlinx.serialization.json.JsonObject current, FieldModel field,
+            MutableState<Boolean> flagState) {
+        return new LaunchedAction(onChange, current, field, flagState, CLEAR_FIELD);
+    }
+
+    /** Opens the guest chat of page when canOpenCharacter returns false. */
+    public static LaunchedAction openGuestChat(CharacterPage page, AppViewModel viewModel,
+            String linkId, State<?> linkState) {
+        return new LaunchedAction(page, viewModel, linkId, linkState, OPEN_GUEST_CHAT);
+    }
+
+    /** Sets flagState to false, commits the comment through the draft, then runs onDone. */
+    public static LaunchedAction commitComment(CommentDraft draft, CommentItem comment,
+            ValueProvider3 onDone, MutableState<Boolean> flagState) {
+        return new LaunchedAction(draft, comment, onDone, flagState, COMMIT_COMMENT);
+    }
+
+    /** Sets flagState to false, then launches the request for the comment on scope. */
+    public static LaunchedAction launchCommentRequest(CoroutineScope scope,
+            MutableState<Boolean> flagState, CommentDraft draft, CommentItem comment) {
+        return new LaunchedAction(scope, flagState, draft, comment, LAUNCH_COMMENT_REQUEST);
     }
 
     /**
@@ -64,7 +158,7 @@
         Unit unit = Unit2.INSTANCE;
         switch (this.stateId) {
             // Clears the first state before it sets the thread title and the thread itself.
-            case 8:
+            case OPEN_THREAD:
                 AssistantThread assistantThread = (AssistantThread) obj;
                 MutableState mutableState24 = (MutableState) obj2;
                 MutableState mutableState25 = (MutableState) obj3;
@@ -73,7 +167,7 @@
                 mutableState25.setValue(assistantThread.title);
                 mutableState26.setValue(assistantThread);
                 return unit;
-            case 10:
+            case RUN_PAST_OFFSET:
                 String str5 = (String) obj;
                 FloatValue floatValue = (FloatValue) obj2;
                 Density density = (Density) obj3;
@@ -85,7 +179,7 @@
                     valueProvider34.get2();
                 }
                 return unit;
-            case 11:
+            case SELECT_CHAPTER:
                 Chapter2 chapter2 = (Chapter2) obj;
                 MutableState mutableState27 = (MutableState) obj2;
                 MutableState mutableState28 = (MutableState) obj3;
@@ -95,13 +189,13 @@
                 mutableState28.setValue(null);
                 mutableState29.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
+            case CREATE_CALL_CHANNEL:
                 ApiClient apiClient = (ApiClient) obj;
                 String url = (String) obj2;
                 String str12 = (String) obj3;
                 String str13 = (String) obj4;
                 return new CallChannel(apiClient, url, str12, str13);
-            case 13:
+            case TOGGLE_SECTION:
                 ChannelSection channelSection = (ChannelSection) obj;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj2;
                 WorldBrief worldBrief = (WorldBrief) obj3;
@@ -114,7 +208,7 @@
                 // apply saves it under the world's id.
                 sharedPreferences.edit().putStringSet(worldBrief.id, (Set) mutableState210.getValue()).apply();
                 return unit;
-            case 15:
+            case SHOW_VOICE_DESCRIPTION:
                 CharacterConnectionsService$Npc npc = (CharacterConnectionsService$Npc) obj;
                 MutableState mutableState213 = (MutableState) obj2;
                 MutableState mutableState214 = (MutableState) obj3;
@@ -123,7 +217,7 @@
                 mutableState214.setValue(npc.voiceDescription);
                 mutableState215.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case ACCEPT_NEWCOMER:
                 Integer num3 = (Integer) obj;
                 MutableState newcomers = (MutableState) obj2;
                 MutableState localSelectedNames = (MutableState) obj3;
@@ -168,7 +262,7 @@
                     mutableState216.setValue(null);
                 }
                 return unit;
-            case 17:
+            case SET_FIELD_OPTION:
                 Callback3 callback32 = (Callback3) obj;
                 kotlinx.serialization.json.JsonObject current = (kotlinx.serialization.json.JsonObject) obj2;
                 FieldModel field = (FieldModel) obj3;
@@ -182,7 +276,7 @@
                 map.put(str15, JsonPrimitives.jsonString(str16));
                 callback32.accept(new kotlinx.serialization.json.JsonObject(map));
                 return unit;
-            case 18:
+            case CLEAR_FIELD:
                 Callback3 callback33 = (Callback3) obj;
                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj2;
                 FieldModel field2 = (FieldModel) obj3;
@@ -192,7 +286,7 @@
                 mutableMap.put(str17, JsonPrimitives.jsonString(""));
                 callback33.accept(new kotlinx.serialization.json.JsonObject(mutableMap));
                 return unit;
-            case 20:
+            case OPEN_GUEST_CHAT:
                 CharacterPage characterPage2 = (CharacterPage) obj;
                 AppViewModel appViewModel4 = (AppViewModel) obj2;
                 // The guest chat opens only when canOpenCharacter returns false; the three nulls
@@ -201,7 +295,7 @@
                     AppViewModel.openGuestChat(appViewModel4, characterPage2.id, null, null, null, 14);
                 }
                 return unit;
-            case 28:
+            case COMMIT_COMMENT:
                 CommentDraft commentDraft = (CommentDraft) obj;
                 CommentItem commentItem = (CommentItem) obj2;
                 ValueProvider3 onDone = (ValueProvider3) obj3;
@@ -211,8 +305,9 @@
                 commentDraft.commit(commentItem);
                 onDone.get2();
                 return unit;
-            // Every stateId without its own case lands here, including 9 and 14, so the values
+            // Every stateId without its own case lands here too, including 9 and 14, so the values
             // must then be a scope, a flag state, a draft and a comment.
+            case LAUNCH_COMMENT_REQUEST:
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 MutableState mutableState223 = (MutableState) obj2;
